Several coupon screen tests can pass without the situation they describe ever happening.

- The "list missed while away" test never checks that the screen was actually paused, or that nothing was shown before it resumed.
- The same test leaves its listener registered on the default event bus after it finishes.
- The recycled-row adapter tests assume that `getView` hands back the row it was given.
- The selection test never checks that the first coupon's tick was on the row to begin with.

Each test should fail when its premise is not met, not pass silently.

The "list missed while away" test registers a `LeaveDuringDownload` listener on the default `EventBus`. The listener pauses the screen through `Screens.controller.pause()` the first time a `MasterCouponLoaded` event reaches it on the main thread. It sets `listSent` when `CouponsLoaded` is posted. The test then waits for `listSent`, resumes, waits for the available-count text to fill, and expects "3 bons disponibles". The only assertion is that final text. The test's whole point is that the list arrived while the screen was away, yet nothing checks that.

Here is what that means in practice. Suppose the full-list event never reaches the listener, or arrives after the coupon list. Then `left` stays false and the screen is never paused. It takes the list as it comes and shows "3 bons disponibles". The `resume()` call does nothing useful, and the test still passes. With the new checks, `assertTrue(away.left)` fails in that case.

Now suppose the pause does happen but the paused screen still applies the list. Then the text is already "3 bons disponibles" before `resume()`, and again the test passes without any refetch on return. The helper that opens the screen past its tutorial waits for the available text to become non-empty, so the text probably starts empty. The test's own comment says the screen has to obtain the list again after resume. So asserting a length of 0 right after `listSent`, and before `resume()`, pins down that the list really was missed.

For `left` to be read safely from the test, it needs the same treatment as `listSent`. The field is written in `onEventMainThread`, and the test thread reads it once afterwards. I make it volatile and reword its comment to say it also reports that the pause happened.

The listener also stays registered on `EventBus.getDefault()` once the test ends. The default bus is a process-wide singleton that outlives the test. The listener keeps receiving `CouponsLoaded` from later tests. If a later test is the first to post `MasterCouponLoaded`, the listener would pause whatever `Screens.controller` holds at that moment. I wrap everything after registration in try/finally and unregister in the finally block. That way the listener is removed even when one of the new assertions fails.

I prefer try/finally over an `@After` method. The listener is local to one test, and a teardown method would need a field just to reach it.

The two adapter tests call `adapter.getView(1, row, list)` and ignore the returned view. They then assert on `picture` or on `row`, both taken from the first binding. Their comments describe "rebinding the same row" and "the recycled row". So the intent is that the adapter reuses the `convertView` it is given. Nothing pins that down today.

If the adapter handed back a fresh view, the assertions would be checking a row that is no longer in the list. In the selection test that could still pass for the wrong reason. Wrapping the call in `assertSame(row, ...)` states the recycling contract directly, so the later assertion is known to inspect the view actually shown. This needs a static import of `assertSame` next to the other `Assert` imports.

The selection test has a second gap. It marks the first coupon `isSelected`, binds row 0 with selection on, turns selection off, rebinds to coupon 1 and asserts the checkbox is unchecked. The closing comment speaks of not keeping "the first coupon's tick", but no assertion checks that the tick was ever shown.

If the first binding left the checkbox unchecked, for instance because the tick were applied later or only on click, then `assertFalse` would pass trivially. I look up the checkbox once, assert `isChecked()` straight after the first `getView`, and reuse that reference for the final `assertFalse`. The picture test already guards its own premise by waiting until a drawable is present, so only the recycling assertion applies there.

Nothing that a test asserts today becomes looser. The final texts, the set of offers and the counts stay exactly as they were. The adapter tests still go through `twoCoupons(null)` unchanged. The new preconditions only turn silent passes into failures when a test's premise does not hold.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,9 +101,11 @@
     /** Leaves the screen as soon as the full list download starts, and tells when that list is sent. */
     public static class LeaveDuringDownload {
         /**
-         * Makes the screen pause only on the first full-list event, however many arrive.
+         * Makes the screen pause only on the first full-list event, however many arrive, and tells
+         * the test afterwards that the pause really happened. Volatile because the test thread
+         * reads it after the main thread sets it.
          */
-        boolean left;
+        volatile boolean left;
         /**
          * Volatile because onEvent runs on the thread that posts the event, which may not be the
          * test thread polling this flag.
@@ -129,15 +132,26 @@
         LeaveDuringDownload away = new LeaveDuringDownload();
         // Registered before the click so that it sees the first MasterCouponLoaded event.
         EventBus.getDefault().register(away);
-        main.findViewById(R.id.showcoupons_button).performClick();
-        // The list is sent while the screen is paused, so the screen has to obtain it again after
-        // resume.
-        idleUntil(() -> away.listSent);
-        Screens.controller.resume();
-        TextView available = main.findViewById(R.id.available_coupons_text);
-        idleUntil(() -> available.getText().length() > 0);
-        // All three offers are listed once the screen is back.
-        assertEquals("3 bons disponibles", available.getText().toString());
+        try {
+            main.findViewById(R.id.showcoupons_button).performClick();
+            // The list is sent while the screen is paused, so the screen has to obtain it again
+            // after resume.
+            idleUntil(() -> away.listSent);
+            // Without the pause the screen would simply have taken the list as it came, and the
+            // rest of the test would prove nothing about returning.
+            assertTrue(away.left);
+            TextView available = main.findViewById(R.id.available_coupons_text);
+            // Nothing is shown yet: the list sent while away did not reach the screen.
+            assertEquals(0, available.getText().length());
+            Screens.controller.resume();
+            idleUntil(() -> available.getText().length() > 0);
+            // All three offers are listed once the screen is back.
+            assertEquals("3 bons disponibles", available.getText().toString());
+        } finally {
+            // The default bus outlives this test, so the listener must not stay registered and
+            // keep reacting to events posted by later tests.
+            EventBus.getDefault().unregister(away);
+        }
     }
 
     @Test
@@ -181,7 +195,9 @@
         idleUntil(() -> picture.getDrawable() != null);
         // Rebinding the same row to a coupon with null media must clear the picture, otherwise the
         // first coupon's image would remain.
-        adapter.getView(1, row, list);
+        // The adapter must hand back the row it was given, so the picture checked below is the
+        // one on screen.
+        assertSame(row, adapter.getView(1, row, list));
         assertNull(picture.getDrawable());
     }
 
@@ -192,11 +208,17 @@
         CouponsFactory.getInstance().getOffersStillAvailables().get(0).isSelected = true;
         ListView list = new ListView(RuntimeEnvironment.getApplication());
         View row = adapter.getView(0, null, list);
+        CheckBox checkbox = row.findViewById(R.id.coupon_selected_checkbox);
+        // The first coupon's tick must really be on the row, otherwise the final check could not
+        // tell a cleared tick from one that was never there.
+        assertTrue(checkbox.isChecked());
         // Selection is turned off after the row was bound with it on.
         adapter.enableSelection(false);
-        adapter.getView(1, row, list);
+        // The adapter must hand back the recycled row, so the checkbox checked below is the one
+        // on screen.
+        assertSame(row, adapter.getView(1, row, list));
         // The recycled row must show the second coupon's unselected state rather than keep the
         // first coupon's tick.
-        assertFalse(((CheckBox) row.findViewById(R.id.coupon_selected_checkbox)).isChecked());
+        assertFalse(checkbox.isChecked());
     }
 }
